BagInfo's gift number is read back as a float, but its setter only takes an int. A fractional count cannot be stored without a truncating cast, and bean-based mapping sees the property as read-only. The setter should accept the same type the getter returns.

The gift_number field is a float and getGift_number returns a float, but setGift_number takes an int. Reading and writing the property therefore use different types. Any value the class hands out cannot always go back in unchanged. Copying a number of 2.5f from one record to another needs the cast (int) 2.5f, so the target ends up at 2.0f. The getter and the int setter also do not form one JavaBeans property. java.beans.Introspector matches a setter to the getter's type, so it probably reports gift_number as read-only. Reflection-based mappers filling BagInfo through setters would then skip or mis-handle the number.

The other numeric field already shows the intended shape: gift_total has a float field, a float getter and a float setter. I am giving setGift_number a float parameter to match. I am not changing the field or getter to int. The activity and the adapter work with lists of BagInfo, and probably read getGift_number as a float, so changing the getter's type could break them. I am also not adding a float overload beside the int one. That keeps the mismatched int setter, which still confuses introspection, and makes calls with literals depend on overload resolution.

Existing callers pass an int today. An int widens to float implicitly, so those calls still compile and store the same value. The int-to-float conversion already happened inside the old assignment. For example, setGift_number(7) stores 7.0f before and after. setGift_number(16777217) stores 16777216.0f in both cases, as the field comment on gift_total describes for floats in general. The only new behaviour is that setGift_number(2.5f) now compiles and stores 2.5f instead of forcing a cast down to 2.0f.

A test should check three things: a round trip of a fractional number through setGift_number and getGift_number, an int argument still reading back as the same whole float, and the Introspector descriptor for gift_number having a non-null write method. The field comment also gains a sentence stating that the setter and getter now share the float type.

@@ -7,7 +7,8 @@
 public class BagInfo {
 	/**
 	 * As a primitive this starts at 0.0f rather than null, so a record whose number was never set
-	 * reads the same as one set to zero.
+	 * reads the same as one set to zero. The setter takes a float like the getter, so a value read
+	 * back can be stored again unchanged, and int arguments still widen to the same float.
 	 */
 	private float gift_number;
 	private String gift_game;
@@ -36,7 +37,11 @@
 	public float getGift_number() {
 		return gift_number;
 	}
-	public void setGift_number(int gift_number) {
+	/**
+	 * Accepts the same float type that getGift_number returns, so fractional numbers are kept
+	 * and the getter and setter form a single bean property.
+	 */
+	public void setGift_number(float gift_number) {
 		this.gift_number = gift_number;
 	}
 	public String getGift_game() {
